When a forecast file holds several time series that share one forecast time, which is the normal case when a single forecast run exports more than one parameter, the pre adapter keeps only the first of them. The others are silently dropped and their columns in the BMA input CSV come out as "NA" for every row, even though the data is there and shows up in the debug diagnostics. Every series in a forecast file should stay available for its mapped column. Where one file has two series for the same parameter and forecast time, the one that comes first in the file should still win, and the later one should only fill steps where the earlier one has no value.

The forecast side of the adapter gathers the series of each non-observed XML file into a `TreeSet` built with `TimeSeriesArray.ON_FORECAST_TIME`. That set goes into `map` under the file name without its extension. The field comment already admits the consequence: arrays that the comparator ranks equal end up as a single entry. A tree set decides membership through the comparator alone. So when a second array compares equal to one already present, `add` returns false and the array is thrown away. Judging by its name, the comparator probably looks at nothing but the forecast time.

That is exactly what happens with a typical export. The parameter mapping file lists entries as arrayId_parameterId, and `write` checks `parameterId.equals(compoundKey.getKey1())` inside the per-file scan. So the design clearly expects one file to carry several parameters. Those parameters come from the same forecast run and share its forecast time. The set keeps whichever was added first and drops the rest without warning. The debug loop still prints every array it reads, so the diagnostics suggest all parameters were loaded when most of them were not.

Here is an example. A file modelA.xml holds a Q.fc and an H.fc series, both issued at forecast time F. The mapping has modelA_Q.fc and modelA_H.fc, and the lead time is 1 day. Today the set for modelA holds only the Q.fc array. For the H.fc column, `write` walks that one array, the parameter check fails, `valueFound` stays false, and the row gets `FORECASTNAVALUE`, which is "NA". That happens at every step of both the historical and the forecast pass. With the fix, the list holds both arrays. The H.fc column is then filled at every step from F + 86400000 ms onward where the H.fc series has a non-NaN value, just as the Q.fc column is today.

The cure is to stop using a collection whose identity rule is the forecast time. I will collect each file's arrays in an `ArrayList`, presized to `narrays`, and then sort it with `list.sort(TimeSeriesArray.ON_FORECAST_TIME)`. Sorting an `ArrayList` through `List.sort` is guaranteed stable. Arrays with equal forecast times therefore keep their order from the file, and the scan in `write` still sees them in forecast-time order. That order is what the "first array whose forecast time plus the lead time is not after the step" rule depends on. The comparator reference is the same one the set used, so no new ordering logic is introduced.

I considered keeping a sorted set and making the comparator break ties on the parameter id. That would need a comparator defined in this file, and it would still drop arrays that tie on both forecast time and parameter. Those are exactly the ones the scan could use to fill gaps. I also considered grouping per file and then per parameter, which would make the parameter check in `write` redundant. But that reshapes the map and the whole scan loop, and the bug is only about losing arrays, not about how they are looked up. A flat, stably sorted list fixes the loss and leaves the lookup alone.

The type change spreads to every place that names the collection. The `map` field becomes `LinkedHashMap<String, List<TimeSeriesArray>>`. The `arraySet` parameter of `write` changes the same way. I keep its name, since it is private and the name does no harm. The per-column lookup in `write` turns its `Set` local into a `List` and still converts it with `toArray` into the `arrays` array the scan indexes, so the scan body does not change. The calls to `write` in `writeBMAFiles` pass `map` as before and need no change.

Imports follow from this. `java.util.List` is needed, and `Set` and `TreeSet` are no longer used anywhere in the file once the field, the read loop and `write` stop naming them. I will remove those two imports so they do not linger as warnings. `ArrayList` is already imported because `parameterHeader` uses it.

Three comments describe the old behaviour and would become false. The field comment says equal arrays collapse into one entry, so it should say instead that all arrays are kept in file order among equal forecast times. The comment at the lookup in `write` says a missing arrayId leaves "the set" null; it should now speak of the list. The javadoc of `write` says the first array is taken in forecast-time order, and I will add that file order decides among equal forecast times. That is what the stable sort now guarantees.

There are a few edge cases. Two arrays in one file with the same parameter and the same forecast time used to collapse to the first one. Now both are kept. The first still wins at every step where it has a non-NaN value, because the scan breaks on the first usable value. The second only fills steps where the first is NaN or lacks the time. That is a visible change in output, but it follows directly from not throwing data away. Arrays without a forecast time presumably all compare equal too, so previously only one of them survived per file. Now all survive, but the first one that matches a mapped parameter still triggers the existing `forecastTime == Long.MIN_VALUE` branch, so that path behaves as before. A mapped arrayId with no matching file still yields a null from the map and a `NullPointerException` on the next line, as today. That is not what this fix is about.

Nothing changes for files with one parameter and distinct forecast times. The sorted list then contains the same arrays in the same order the set did, so the CSV, the debug file and the forecast count come out identical. The header is built from `parameterHeader` and is unaffected. The common time step check and the forecast period join in `readPiTimeSeries` use `timeSeriesArrays` directly, not the set, so they are also unaffected.

A test should pin this down with a forecast file that holds two parameters sharing one forecast time, both mapped in the parameter file. The generated CSV should have values, not "NA", in both columns from forecast time plus lead time onward, and the debug file should carry lines for both parameters. A second case with two same-parameter, same-forecast-time series, where the first has a gap, should show the gap filled from the second and every other step taken from the first. The existing runs of `BmaPreAdapter.main` in the adapter tests should keep producing the same output when their inputs have one parameter per forecast time.

The forecast count written to the count file depends on `valueFoundPerTime`. A step that previously found values only in dropped columns could now be counted. That is correct, because those rows really do contain a forecast value next to an observation.

@@ -21,10 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import nl.ixvodex.fews.pi.PiDiagnostics;
 import nl.ixvodex.fews.pi.PiTimeSeriesHeader;
@@ -65,11 +64,12 @@
     private ArrayList<CompoundKey<String, String>> parameterHeader;
     private TimeSeriesArrays obsArrays;
     /**
-     * Keyed by forecast file name without extension, in file listing order; each set holds that
-     * file's arrays sorted by ON_FORECAST_TIME, so arrays that comparator ranks equal end up as a
-     * single entry.
-     */
-    private LinkedHashMap<String, Set<TimeSeriesArray>> map = null;
+     * Keyed by forecast file name without extension, in file listing order; each list holds all of
+     * that file's arrays sorted by ON_FORECAST_TIME. The sort is stable, so arrays with the same
+     * forecast time, for instance different parameters of one forecast run, are all kept and stay
+     * in the order in which they appear in the file.
+     */
+    private LinkedHashMap<String, List<TimeSeriesArray>> map = null;
     private final File outputFile;
     /**
      * Taken from the first forecast file; every later file must match it, and its length in
@@ -277,13 +277,18 @@
             if ("xml".equalsIgnoreCase(FileUtils.getFileExt(file)) && !file.getName().toLowerCase().contains("obs")) {
                 final TimeSeriesArrays timeSeriesArrays = TimeSeriesUtils.read(file, new PiTimeSeriesParser());
                 int narrays = timeSeriesArrays.size();
-                Set<TimeSeriesArray> list = new TreeSet<>(TimeSeriesArray.ON_FORECAST_TIME);
+                // A list instead of a set ordered on the forecast time: a file usually holds several
+                // parameters per forecast run, and those arrays share one forecast time, so a set
+                // would keep only the first of them.
+                List<TimeSeriesArray> list = new ArrayList<>(narrays);
                 for (int arrayIndex = 0; arrayIndex < narrays; arrayIndex++) {
                     TimeSeriesArray ts = timeSeriesArrays.get(arrayIndex);
                     list.add(ts);
                     piDiagnostics.debug(((PiTimeSeriesHeader) timeSeriesArrays.get(arrayIndex).getHeader()).getFileDescription() + " Parameter :" + timeSeriesArrays.get(arrayIndex).getHeader().getParameterId() + " Period : " + timeSeriesArrays.get(arrayIndex).getPeriod());
 
                 }
+                // Stable sort: arrays with equal forecast times keep their order in the file.
+                list.sort(TimeSeriesArray.ON_FORECAST_TIME);
                 map.put(FileUtils.getNameWithoutExt(file), list);
 
                 // A forecast file whose common time step differs from the first file's step aborts
@@ -366,13 +371,13 @@
 
     /**
      * For each step from the period start, and for each mapped parameter, scans the arrays of the
-     * file named by arrayId. It takes the first array, in forecast-time order, whose parameter
-     * matches, whose forecast time plus the lead time is not after the step, and which holds a
-     * non-NaN value at that step. Example: with leadtime 2, a forecast issued at F can fill only
-     * steps at or after F + 172800000 ms. The return value is true only when an array lacks a
-     * forecast time.
-     */
-    private boolean write(int leadtime, LinkedHashMap<String, Set<TimeSeriesArray>> arraySet, long unit, CsvTimeSeriesWriter timeSeriesWriter, Period period, boolean isForecastPeriod) {
+     * file named by arrayId. It takes the first array, in forecast-time order and in file order
+     * among equal forecast times, whose parameter matches, whose forecast time plus the lead time
+     * is not after the step, and which holds a non-NaN value at that step. Example: with leadtime
+     * 2, a forecast issued at F can fill only steps at or after F + 172800000 ms. The return value
+     * is true only when an array lacks a forecast time.
+     */
+    private boolean write(int leadtime, LinkedHashMap<String, List<TimeSeriesArray>> arraySet, long unit, CsvTimeSeriesWriter timeSeriesWriter, Period period, boolean isForecastPeriod) {
 
         long duration = period.getDuration(unit);
         long time = period.getStartTime();
@@ -394,9 +399,9 @@
                 float value = Float.NaN;
                 boolean valueFound = false;
                 // Each mapped arrayId that is not an observation must name a forecast file;
-                // otherwise the set is null and the next line throws NullPointerException.
-                Set<TimeSeriesArray> seriesArraySet = arraySet.get(compoundKey.getKey0());
-                TimeSeriesArray[] arrays = seriesArraySet.toArray(new TimeSeriesArray[seriesArraySet.size()]);
+                // otherwise the list is null and the next line throws NullPointerException.
+                List<TimeSeriesArray> seriesArrayList = arraySet.get(compoundKey.getKey0());
+                TimeSeriesArray[] arrays = seriesArrayList.toArray(new TimeSeriesArray[seriesArrayList.size()]);
                 long narrays = arrays.length;
 
                 for (int i = 0; i < narrays; i++) {
